In the list of fast-translation orders, an unpaid order looks just like a paid or finished one except for the wording of its status label. It is the only state in which the customer still has to act, so it is easy to scroll past. Unpaid orders should stand out: show their status label and price in bold, with the wording unchanged. Orders in any other status should keep their present look.

Each row gets its status label from a switch on getStatus(), and status 0, the unpaid one, simply puts the order_status_0_text resource into tv_fast_translate_status. The price goes into tv_money2 through the payment_money_value format, with no regard to the status at all. So the only thing that tells an unpaid row apart here is the label's words, and the amount the customer still owes carries the same weight as an amount settled long ago.

I want the emphasis to travel with the text, not with the view. Rows are recycled, so calling setTypeface or setTextColor on the TextView for status 0 would need a matching reset for every other status, and the reset would need the look the layout started with. A StyleSpan over the whole text avoids that: the next setText replaces the text and the span together. I prefer bold to a colour because I would have to guess a colour that reads well on the label's background, while bold works on any. It probably shows up clearly, but I still have to check that the row layout does not already make these two views bold.

A small private helper can wrap any CharSequence in a bold span, and both places use it. For the label I need the text itself instead of the resource id, so I take it with getText from the item view's context; unlike getString, that keeps any styling the resource may have. For the price I build the formatted string exactly as today and wrap it only when the status is 0. No new switch is needed on the adapter: MineOrderTranslateFastFragment creates it with the no-argument constructor, and its list gets the emphasis without any change there.

Take an order with status 0 and a price of 20. Today the label shows the plain order_status_0_text and tv_money2 shows payment_money_value filled with 20, also plain. Afterwards both show the same characters, each under one bold span from the first character to the last. For an order with status 3 and the same price, the condition is false, so tv_money2 receives the same plain string as now, and the label branch for that status is not touched.

The edge worth knowing is an unexpected status, which leaves the label as it was. On a row that last held an unpaid order, that already means a stale label; the stale label would now be bold too, while the price, set on every bind, would be plain. I leave that behaviour alone, since it is a separate question. A test should bind status 0 and check for a bold StyleSpan covering the full length of both texts, then rebind the same holder with status 1 or 3 and check that neither text carries the span, and that the wording matches the resources in every case.

@@ -5,6 +5,10 @@
  */
 package com.xp.xyz.adapter4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +38,9 @@
         // the translator's screens and the result screen read them.
         switch (fastTranslateOrderData.getStatus()) {
             case 0:
-                baseViewHolder.setText(R.id.tv_fast_translate_status, R.string.order_status_0_text);
+                // Unpaid is the only status that waits for the customer, so its label is bold.
+                baseViewHolder.setText(R.id.tv_fast_translate_status,
+                        toBold(baseViewHolder.itemView.getContext().getText(R.string.order_status_0_text)));
                 break;
             // Paid and in-translation orders get the same label. A status outside 0–3 falls to
             // default and leaves the label unchanged.
@@ -53,6 +59,21 @@
         // adapter.
         baseViewHolder.setText(R.id.tv_creat_time2, fastTranslateOrderData.getCreate_time());
         // The price is the argument of the payment_money_value format string.
-        baseViewHolder.setText(R.id.tv_money2, UiUtil.getString(R.string.payment_money_value, fastTranslateOrderData.getPrice()));
+        CharSequence price = UiUtil.getString(R.string.payment_money_value, fastTranslateOrderData.getPrice());
+        // An amount that is still due is bold, like the label of the unpaid status.
+        if (fastTranslateOrderData.getStatus() == 0) {
+            price = toBold(price);
+        }
+        baseViewHolder.setText(R.id.tv_money2, price);
+    }
+
+    /**
+     * Returns the text in bold. The style is a span on the text and not a setting of the view, so
+     * a recycled row loses it as soon as the next text is set.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
